On devices below API 23, color state lists inflated from XML are cached per context, but the cache is supposed to be dropped when the configuration changes, and that check never fires. The entry keeps the resources' own live configuration object, so it always compares equal to the current one. After a rotation or a night-mode switch, callers get a list inflated for the old qualifiers. The cache also ignores which theme resolved the list's attributes. Cached lists should be reused only when the configuration and the theme match the ones they were inflated for.

The helper's `b` method returns `context.getColorStateList(resId)` directly on API 23 and up. Below that, it first asks the private lookup `a(context, resId)` for a cached list. If there is none, it inflates the XML through `d` and stores the result with the private `a(context, resId, list)`. The cache is a `WeakHashMap` from `Context` to a `SparseArray<a_2>`. Each `a_2` holds the inflated list in `a` and a `Configuration` in `b`. The lookup returns `entry.a` when `entry.b.equals(context.getResources().getConfiguration())`, and otherwise removes the entry so it is inflated again.

The flaw is in what gets stored as `b`. The put method passes `context.getResources().getConfiguration()` straight into the `a_2` constructor, which keeps that reference. On the older platform versions this path serves, `Resources.getConfiguration()` probably hands out the resources' own configuration field, and a configuration change probably updates that object in place rather than replacing it. If so, the cached entry and the later lookup compare an object with itself. `equals` is always true, and the "configuration doesn't match" branch in the lookup is dead code in practice.

Here is a concrete case. A context inflates a selector whose colors come from `values` in portrait, and the entry is cached. The device rotates and the resources update in place to landscape, where `values-land` defines different colors. On the next call, `entry.b` is the same instance as the current configuration, now holding landscape values. It compares equal, and the portrait-era list comes back. With a snapshot, `entry.b` keeps the portrait orientation, the comparison fails, the entry is dropped, and `d` inflates the landscape colors. The same applies to a UI-mode night switch, a locale change or a font scale change on a context that outlives the change.

The fix for this part is to copy the configuration when the entry is created, using the `Configuration` copy constructor, inside the `a_2` constructor. I do it there rather than at the call site so that no future caller can hand the entry a live object again. I also leave a short comment on why the copy matters, because the code looks redundant without it.

The second gap is the theme. `d` inflates with `context.getTheme()`, so theme attributes referenced from the selector, such as `?attr/colorAccent`, are resolved against that theme. The cache key records only the configuration. If the theme a context reports changes, the cached list keeps the old theme's colors. Below API 23 a `Resources.Theme` has no value-based equality. The only honest thing I can compare is identity of the theme object that was used for inflation. That catches a context whose `getTheme()` starts returning a different theme instance. It does not catch a style applied onto the same theme object, and I will not pretend otherwise. It still makes the cache key cover everything the inflation depended on, which the present key does not.

To make the theme comparison meaningful, inflation and caching have to agree on which theme they used. So `b` reads `context.getTheme()` once and passes that same reference to the lookup, to `d` and to the put. Previously `d` called `getTheme()` on its own. If `getTheme()` were lazily created or swapped between calls, the stored theme might not be the one the list was resolved with. Passing one value through also avoids asking the context three times.

All of these helpers are private, so changing their signatures does not affect anyone else. The public surface stays the same: `b(Context, int)` and `c(Context, int)` keep their signatures. The API 23+ branch is untouched. So is the fallback `b.b(context, resId)` when inflation returns null, and so are the early return in `d` for plain color ints and the error log. The new overloads are `a(Context, int, Resources.Theme)` for lookup and `a(Context, int, ColorStateList, Resources.Theme)` for storing. Neither clashes with the no-argument `a()` that supplies the thread-local `TypedValue`. No call passes a literal `null`, so there is no ambiguity between overloads.

I move the match test into `a_2` itself, as a method `a(Configuration, Resources.Theme)` that checks the configuration snapshot with `equals` and the theme with `==`. A field and a method sharing the name `a` is legal and matches how this class already names things. It keeps the lookup readable, and it puts the definition of "still valid" next to the data it checks.

The lookup already removes a stale entry. I extend that slightly: if the removal leaves the context's `SparseArray` empty, the context is removed from the map as well. Without this, invalidation can leave empty arrays behind for contexts that are still alive. It is part of the same invalidation path, not a separate cleanup.

I considered keying the `SparseArray` by configuration and theme instead of by resource id. That would keep several variants alive at once. But the existing design is a single current entry per resource per context, dropped on mismatch. A context normally has one configuration and theme at a time, so replacing on mismatch is the right behaviour and keeps the memory footprint unchanged. I also considered holding the theme weakly. A theme probably references its `Resources` rather than the context, so a strong reference inside the value should not keep the `WeakHashMap` key alive. It is still worth a check during review.

The put method keeps using `append`, which falls back to a normal insert when keys arrive out of order, so nothing changes there. The snapshot is taken after inflation, at the moment of caching. In principle a configuration change could land between the two, but that window is tiny. If it did happen, the next lookup would simply see a mismatch and re-inflate. Correctness does not depend on it.

I also update the comment on `a_2` and the Javadoc on `b`. The Javadoc now says the cached entry is used only when it was inflated for the current configuration and theme, since the old wording implied a cache hit was unconditional. The inline comment in the lookup now mentions the theme.

A test on a pre-M runtime should pin three things down. First, calling `b` twice with an unchanged context returns the identical cached instance. Second, after updating the resources' configuration, for example flipping orientation or UI mode, the next call returns a freshly inflated list whose default color reflects the new qualifier. Under the present code it would return the first instance. Third, a context whose `getTheme()` returns a different theme object than at caching time gets a re-inflated list resolved against the new theme. A fourth, smaller check is that after a mismatch removes the only entry for a context, that context no longer appears in the map.

@@ -32,14 +32,26 @@
 
   private static final ThreadLocal<TypedValue> b_3 = new ThreadLocal<>();
 
-  // Cached color state list together with the configuration it was inflated for
+  // Cached color state list together with the configuration and theme it was inflated for
   private static class a_2 {
     final ColorStateList a;
     final Configuration b;
+    final Resources.Theme c;
 
-    a_2(@NonNull ColorStateList csl, @NonNull Configuration config) {
+    a_2(@NonNull ColorStateList csl, @NonNull Configuration config,
+        @Nullable Resources.Theme theme) {
       a = csl;
-      b = config;
+      // Resources hands out its live configuration, which is updated in place on a
+      // configuration change, so keep a snapshot of the values used for inflation
+      b = new Configuration(config);
+      c = theme;
+    }
+
+    /**
+     * Returns true if this entry was inflated for the given configuration and theme.
+     */
+    boolean a(@NonNull Configuration config, @Nullable Resources.Theme theme) {
+      return b.equals(config) && c == theme;
     }
   }
 
@@ -50,22 +62,24 @@
   /**
    * Loads a color state list from a resource ID.
    * On API 23 and above this returns {@link Context#getColorStateList(int)} directly, while on
-   * lower versions it uses a cached entry or tries to inflate the color as XML. If that fails
-   * the color is left to the framework.
+   * lower versions it uses a cached entry, if that entry was inflated for the context's current
+   * configuration and theme, or tries to inflate the color as XML. If that fails the color is
+   * left to the framework.
    */
   public static ColorStateList b(@NonNull Context context, @ColorRes int resId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
     }
 
-    final ColorStateList cachedColorStateList = a(context, resId);
+    final Resources.Theme theme = context.getTheme();
+    final ColorStateList cachedColorStateList = a(context, resId, theme);
     if (cachedColorStateList != null) {
       return cachedColorStateList;
     }
 
-    final ColorStateList complexColorStateList = d(context, resId);
+    final ColorStateList complexColorStateList = d(context, resId, theme);
     if (complexColorStateList != null) {
-      a(context, resId, complexColorStateList);
+      a(context, resId, complexColorStateList, theme);
       return complexColorStateList;
     }
 
@@ -84,14 +98,14 @@
   }
 
   @Nullable
-  private static ColorStateList d(Context context, int resId) {
+  private static ColorStateList d(Context context, int resId, @Nullable Resources.Theme theme) {
     if (e(context, resId)) {
       return null;
     }
     final Resources r = context.getResources();
     final XmlResourceParser parser = r.getXml(resId);
     try {
-      return d.i.c.i.a.a(r, parser, context.getTheme());
+      return d.i.c.i.a.a(r, parser, theme);
     } catch (Exception e) {
       Log.e(a_4, "Failed to inflate ColorStateList, leaving it to the framework", e);
     }
@@ -106,29 +120,34 @@
     return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
-  private static void a(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList list) {
+  private static void a(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList list,
+      @Nullable Resources.Theme theme) {
     synchronized (d_4) {
       SparseArray<a_2> entries = c.get(context);
       if (entries == null) {
         entries = new SparseArray<>();
         c.put(context, entries);
       }
-      entries.append(resId, new a_2(list, context.getResources().getConfiguration()));
+      entries.append(resId, new a_2(list, context.getResources().getConfiguration(), theme));
     }
   }
 
   @Nullable
-  private static ColorStateList a(@NonNull Context context, @ColorRes int resId) {
+  private static ColorStateList a(@NonNull Context context, @ColorRes int resId,
+      @Nullable Resources.Theme theme) {
     synchronized (d_4) {
       final SparseArray<a_2> entries = c.get(context);
       if (entries != null && entries.size() > 0) {
         final a_2 entry = entries.get(resId);
         if (entry != null) {
-          if (entry.b.equals(context.getResources().getConfiguration())) {
+          if (entry.a(context.getResources().getConfiguration(), theme)) {
             return entry.a;
           } else {
-            // If the configuration doesn't match, remove the entry
+            // If the configuration or theme doesn't match, remove the entry
             entries.remove(resId);
+            if (entries.size() == 0) {
+              c.remove(context);
+            }
           }
         }
       }
